The do-not-disturb part of the settings tests only ever picks 7:05 and 23:30 and always confirms. Nothing checks the edges of the day: midnight stored as 0, the last minute 23:59, hour and minute both needing a leading zero, or a range that runs past midnight. Nothing checks that cancelling or backing out of a picker keeps the stored time. Only the start picker is checked for reopening at its stored time. These are the cases a time-encoding or formatting slip would break first, so the tests should cover them.

The present DND test opens the do-not-disturb screen from the settings screen and flips the enable row twice. It then calls pickTime for the start row with 7 and 5 and for the stop row with 23 and 30. It checks that getDndStart and getDndStop return 705 and 2330, that the labels read "07:05" and "23:30", and that the settings row reads "07:05 - 23:30" after a pause and resume. It also checks that a DND screen built without an intent shows the same two labels. The only check on reopening a picker covers the start row. That check reads hour 7 and minute 5 off the shadow dialog and then calls dismiss. A comment claims the stored times stay as picked, but no assertion follows it.

These examples leave the riskiest values alone. The stored form is hour * 100 + minute, so midnight is stored as 0. A value of 0 is also the likeliest default for an unset preference, and formatting or splitting code that treats 0 specially would pass today's test. The same goes for the label padding. "07:05" pads both parts, but 23:30 pads neither. Neither example shows a zero hour with a non-zero minute, such as "00:09", where the padding has to work on the hour alone after the stored value has lost its leading digits entirely. Under the current lines 0:09 is never tried. It would be stored as 9, and the screen has to rebuild "00:09" from 9 / 100 = 0 and 9 % 100 = 9.

The second gap is the path where the picker is not confirmed. pickTime always presses BUTTON_POSITIVE. No test presses the negative button, and no test cancels the dialog the way a back press would. A screen that stored the dial's time on any dismissal, or that wrote the time from its own dismiss listener, would pass today. Stop-picker reopening also goes unchecked, so a mix-up between the start and stop values when seeding a dialog would pass as well.

I keep pickTime with its current signature and behaviour, because the existing test calls it. Its body becomes a call to a more general helper, pressTime, which takes the dialog button to press. Apart from that button it does what pickTime did: it clicks the row, takes the latest dialog, calls updateTime, presses the button and idles. Passing the button constant rather than writing a second near-copy of the method keeps the open-set-press sequence in one place. It also means a future change to how dialogs are found only has to be made once.

The reopen check becomes a helper too, assertPickerOpensAt. It clicks the row, takes the latest TimePickerDialog, compares getHourOfDay and getMinute from the shadow, and dismisses. The existing test already did this inline for the start row. Moving it into a helper lets the same check run for both rows and on both the original and a freshly built DND screen, without repeating five lines each time. The original inline block then becomes two helper calls, for 7:05 and 23:30. I follow them with explicit assertions that getDndStart and getDndStop are still 705 and 2330, so the comment about the times staying as picked is now enforced. No existing assertion is dropped: the hour 7 and minute 5 checks still run, just inside the helper.

At the end of the existing test I also run assertPickerOpensAt on reopenedDnd. That screen is built without an intent, so if its pickers open at 7:05 and 23:30, the seeding comes from storage and not from state left on the first screen.

The first new test covers the edges of the day. It opens the DND screen the same way as the existing test, through the settings row and next. It picks 0:00 for start and 23:59 for stop. Under the encoding that gives 0 * 100 + 0 = 0 and 23 * 100 + 59 = 2359, and the labels must read "00:00" and "23:59". The pickers must then reopen at 0/0 and 23/59. After that it picks 22:00 and 0:09, an overnight range with start later than stop. The expected stored values are 2200 and 9, and the labels "22:00" and "00:09". I assert they are stored as picked and not swapped, because a night-time quiet period is the ordinary use of such a setting.

That test ends on a freshly built settings screen, which should read "22:00 - 00:09", and a freshly built DND screen showing the same labels and pickers that open at 22/0 and 0/9. The existing test reached the settings row through pause and resume. A new screen is created and resumed by setup, so it should show the stored range the same way. That is probably the same refresh path, but it is worth pinning, because a screen could refresh only in onResume from a cached value.

The second new test covers closing without confirming. It builds the DND screen directly, with no intent, since nothing about how it was opened matters here. It confirms 8:15 and 18:45, so the stored values are 815 and 1845. It then uses pressTime with BUTTON_NEGATIVE to dial 1:02 on start and 3:04 on stop and press cancel. Both stored values must still be 815 and 1845, and the labels "08:15" and "18:45". This relies on the platform's TimePickerDialog, which calls its time-set listener only for the positive button. So a failure here would point at the screen itself storing the time some other way.

A back press is the other way to leave a picker. I model it by dialling 5:06 and calling cancel on the dialog directly, then idling. The stored start must stay 815. Finally both pickers must open at 8:15 and 18:45 rather than at the discarded dial values. That catches a screen that reuses one dialog instance and keeps the last dial position instead of reseeding it from storage.

One edge case to watch is the DND enabled flag. The existing test picks times after two taps, which leave DND in its starting state, so picking works whatever that state is. The new tests never touch the enable row, so they run with whatever getDnd holds by default. I expect the pickers work the same either way, and the existing test suggests so.

Another is dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. Each helper clicks a row immediately before reading it, so the latest dialog is the one that row just opened. Because every helper call ends in a button press, cancel or dismiss, no dialog is left open to confuse the next lookup.

I also update the class comment. It currently describes the do-not-disturb screen only as having time pickers. It should say that the tests now reach times at the edges of the day and pickers closed without confirming, so a reader knows those cases are covered before going looking. No new import is needed. DialogInterface, TimePickerDialog, ShadowDialog, Robolectric and shadowOf are already imported, and DoNotDisturbActivity and AppSettingsActivity live in the same package as the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screens: the toggle rows of AppSettingsActivity, the do-not-disturb
- * screen with its time pickers, and the whitelist list and add screens. Each test clicks views,
+ * screen with its time pickers (including times at the edges of the day and pickers closed
+ * without confirming), and the whitelist list and add screens. Each test clicks views,
  * then reads back both what SharePreferenceUtils or PreferAppList stored and what the views show.
  * Often it does so on a freshly built screen, to prove the value survives. Screens opened by a
  * click are started through next, which takes the intent the previous screen sent. idle drains the
@@ -169,11 +170,28 @@
      * button; idle then lets the screen store and show the choice.
      */
     private static void pickTime(Activity dnd, int row, int hour, int minute) {
+        pressTime(dnd, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the row's TimePickerDialog, sets it to the given time and presses the given button;
+     * idle then lets the screen react. Only the positive button is expected to store the time.
+     */
+    private static void pressTime(Activity dnd, int row, int hour, int minute, int button) {
         dnd.findViewById(row).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Opens the row's picker, checks the time it starts at, and closes it without confirming. */
+    private static void assertPickerOpensAt(Activity dnd, int row, int hour, int minute) {
+        dnd.findViewById(row).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(hour, shadowOf(dialog).getHourOfDay());
+        assertEquals(minute, shadowOf(dialog).getMinute());
+        dialog.dismiss();
     }
 
     @Test
@@ -210,14 +228,13 @@
         assertEquals("07:05", textOf(dnd, R.id.dnd_txt_start_time));
         assertEquals("23:30", textOf(dnd, R.id.dnd_txt_stop_time));
 
-        // The picker opens at the stored time, split back into hour and minute.
-        dnd.findViewById(R.id.dnd_lin_start_time).performClick();
-        TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The stored 705 comes back as hour 705 / 100 = 7 and minute 705 % 100 = 5.
-        assertEquals(7, shadowOf(reopened).getHourOfDay());
-        assertEquals(5, shadowOf(reopened).getMinute());
-        // Closed without confirming, so the stored times stay as picked.
-        reopened.dismiss();
+        // Each picker opens at its stored time, split back into hour and minute: the stored 705
+        // comes back as hour 705 / 100 = 7 and minute 705 % 100 = 5, and 2330 as 23 and 30.
+        assertPickerOpensAt(dnd, R.id.dnd_lin_start_time, 7, 5);
+        assertPickerOpensAt(dnd, R.id.dnd_lin_stop_time, 23, 30);
+        // Both were closed without confirming, so the stored times stay as picked.
+        assertEquals(705, prefs().getDndStart());
+        assertEquals(2330, prefs().getDndStop());
 
         // back on the settings screen, which refreshes the window when it resumes
         settingsController.pause().resume();
@@ -227,6 +244,72 @@
         DoNotDisturbActivity reopenedDnd = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
         assertEquals("07:05", textOf(reopenedDnd, R.id.dnd_txt_start_time));
         assertEquals("23:30", textOf(reopenedDnd, R.id.dnd_txt_stop_time));
+        // Its pickers open at the stored times too.
+        assertPickerOpensAt(reopenedDnd, R.id.dnd_lin_start_time, 7, 5);
+        assertPickerOpensAt(reopenedDnd, R.id.dnd_lin_stop_time, 23, 30);
+    }
+
+    @Test
+    public void dndTimesAtTheEdgesOfTheDayKeepTheirLeadingZeros() {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_lin_dnd).performClick();
+        DoNotDisturbActivity dnd = next(settings, DoNotDisturbActivity.class).get();
+
+        pickTime(dnd, R.id.dnd_lin_start_time, 0, 0);
+        pickTime(dnd, R.id.dnd_lin_stop_time, 23, 59);
+        // Midnight is 0 * 100 + 0, so it is stored as 0; the last minute of the day as 2359.
+        assertEquals(0, prefs().getDndStart());
+        assertEquals(2359, prefs().getDndStop());
+        assertEquals("00:00", textOf(dnd, R.id.dnd_txt_start_time));
+        assertEquals("23:59", textOf(dnd, R.id.dnd_txt_stop_time));
+        assertPickerOpensAt(dnd, R.id.dnd_lin_start_time, 0, 0);
+        assertPickerOpensAt(dnd, R.id.dnd_lin_stop_time, 23, 59);
+
+        // A range that runs past midnight is stored as picked, start later than stop, not swapped.
+        // 0:09 is stored as 9 and must still be shown with a zero hour.
+        pickTime(dnd, R.id.dnd_lin_start_time, 22, 0);
+        pickTime(dnd, R.id.dnd_lin_stop_time, 0, 9);
+        assertEquals(2200, prefs().getDndStart());
+        assertEquals(9, prefs().getDndStop());
+        assertEquals("22:00", textOf(dnd, R.id.dnd_txt_start_time));
+        assertEquals("00:09", textOf(dnd, R.id.dnd_txt_stop_time));
+
+        // Fresh screens show the same range, read back from storage.
+        AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals("22:00 - 00:09", textOf(again, R.id.settings_txt_dnd_time));
+        DoNotDisturbActivity reopenedDnd = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+        assertEquals("22:00", textOf(reopenedDnd, R.id.dnd_txt_start_time));
+        assertEquals("00:09", textOf(reopenedDnd, R.id.dnd_txt_stop_time));
+        assertPickerOpensAt(reopenedDnd, R.id.dnd_lin_start_time, 22, 0);
+        assertPickerOpensAt(reopenedDnd, R.id.dnd_lin_stop_time, 0, 9);
+    }
+
+    @Test
+    public void dndPickerCancelledOrBackedOutOfLeavesTheStoredTimes() {
+        DoNotDisturbActivity dnd = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+        pickTime(dnd, R.id.dnd_lin_start_time, 8, 15);
+        pickTime(dnd, R.id.dnd_lin_stop_time, 18, 45);
+
+        // The negative button discards the time set on the dial.
+        pressTime(dnd, R.id.dnd_lin_start_time, 1, 2, DialogInterface.BUTTON_NEGATIVE);
+        pressTime(dnd, R.id.dnd_lin_stop_time, 3, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(815, prefs().getDndStart());
+        assertEquals(1845, prefs().getDndStop());
+        assertEquals("08:15", textOf(dnd, R.id.dnd_txt_start_time));
+        assertEquals("18:45", textOf(dnd, R.id.dnd_txt_stop_time));
+
+        // Backing out of the dialog, as a back press would, discards it as well.
+        dnd.findViewById(R.id.dnd_lin_start_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(5, 6);
+        dialog.cancel();
+        idle();
+        assertEquals(815, prefs().getDndStart());
+        assertEquals("08:15", textOf(dnd, R.id.dnd_txt_start_time));
+
+        // The pickers open at the stored times, not at the discarded dial times.
+        assertPickerOpensAt(dnd, R.id.dnd_lin_start_time, 8, 15);
+        assertPickerOpensAt(dnd, R.id.dnd_lin_stop_time, 18, 45);
     }
 
     private void install(String packageName, String label, boolean system) {
